The update matrix always asks for confirmation, and a setup cannot turn that off even though it can customise the message label. Let a setup switch the confirmation off with a ShowConfirm attribute (Yes/No). Setups that leave it unset must keep the confirmation as today.

isConfirmEnabled returns a literal true, so whatever asks this component whether to confirm always gets the same answer. Right after it, getConfirmLabel already reads a ConfirmLabel attribute for the text of the confirmation message. So a setup can reword the message but cannot drop it, which is awkward for matrices where the extra step only slows people down.

The method already asks the right question, so the answer should come from the setup and the signature should stay as it is. I prefer a dedicated attribute to giving ConfirmLabel a second meaning, for example treating a blank label as "no confirmation": getConfirmLabel tests that attribute with existsAndNotEmptyAttribute, so blank and absent look alike there, and existing setups without a label would lose their confirmation. A setter would not help either, because the choice belongs to whoever writes the setup. The attribute name goes in a constant beside the other ones, and the value is compared with Yes ignoring case.

The default matters most. With ShowConfirm absent or empty, the method returns true now and still returns true afterwards. With ShowConfirm set to No, it returns true now and false afterwards; with yes in lower case it is true both ways. Any other non-empty value, a typo such as Ys included, counts as not Yes and switches the confirmation off, so I state that in the comment. getConfirmLabel stays independent: it still returns its text when the confirmation is off, and a caller that checks isConfirmEnabled first has no use for it.

The pages that render the matrix probably read isConfirmEnabled already, but it still has to be checked that none of them shows the message on the strength of the label alone. A test should pin down four cases: attribute missing, empty, Yes in mixed case, and No. The missing case is the one that protects existing setups.

@@ -40,6 +40,10 @@
 	private static final String SCROLL_W = "ScrollWidth";
 	private static final String SCROLL_H = "ScrollHeight";
 	private static final String TOP = "Top";
+	/**
+	 * Attributo per attivare (Yes) o disattivare (No) la richiesta di conferma
+	 */
+	private static final String SHOW_CONFIRM = "ShowConfirm";
 	private UITelbetixTable data;
 	private List<TelbetixForm> inputRows;
 	// serviceInstanceId serve per associare un id univoco ad un'istanza.
@@ -512,8 +516,15 @@
 		this.serviceInstanceId=serviceInstanceId;
 	}
 
+	/**
+	 * Restituisce vero quando si desidera visualizzare il messaggio di conferma.<br>
+	 * Se l'attributo ShowConfirm manca o e' vuoto la conferma e' attiva,
+	 * altrimenti e' attiva solo con il valore Yes.
+	 */
 	public boolean isConfirmEnabled() {
-		return true;
+		if( existsAndNotEmptyAttribute(SHOW_CONFIRM) )
+			return "Yes".equalsIgnoreCase(getResolvedAttributeValue(SHOW_CONFIRM));
+		else return true;
 	}
 	
 	public String getConfirmLabel() {
